Once a page of exercise records has been requested, the caller has no way to take the request back. If the user leaves the screen or switches to another record type while a page is on its way, the request runs to its end and the late answer still arrives, where it can be mistaken for the answer to a newer request. Callers should be able to abandon a single page load: the network request stops where possible, and neither success nor failure is reported for it afterwards. Callers that never abandon a load should notice no difference.

Today `loadPage` returns nothing. It takes the token, passes a `Runnable` to the executor, and in there builds the request with `api.getExerciseRecords` and runs it with `execute()` in one chained expression. The request object never leaves that expression, so nobody can stop it. Whatever comes back is posted to the main looper and handed to the callback, whether or not the caller still wants it.

That matters because the arguments include `type`, `objType` and `source`, which look like filters a user can change. The view model asks for `loadedPages + 1` each time and passes an anonymous callback. If a filter changes while a page is loading, it would probably have to tell old answers from new ones by itself. `Callback` does not help with this, since `onLoaded` receives only the page and no sign of which request it belongs to.

I want `loadPage` to return a small handle, `PageRequest`, with a public `cancel()`. Turning a `void` return into a value leaves existing call statements compiling as they stand, because they can ignore the result. A repository-wide cancel would be blunter: it would also drop loads that somebody else still wants. Returning the Retrofit `Call` directly would mean building it on the caller's thread, and an exception thrown while building it would then escape to the caller instead of reaching `onFailed`. So the call is still built inside the `try` on the executor, and the handle is told about it there.

That leaves a gap between returning the handle and the call existing. `cancel()` may come while the work still waits in the executor, so the handle remembers the cancellation in a flag, and `attach` cancels a call that arrives too late. Both methods are synchronized, as are reads of the flag, because the caller and the executor normally run on different threads. Whichever of the two goes first, the call ends up cancelled. Retrofit promises that a call cancelled before it is executed never will be, so a queued load that was given up makes no request.

Stopping the call is not enough by itself. A cancelled call makes `execute()` throw an `IOException`, which lands in the existing `catch` and would reach the caller as a failure, perhaps as an error message for something the user chose to leave. An answer may also already be sitting in the main looper's queue when `cancel()` runs. For both reasons the flag is checked inside the posted runnables, immediately before the callback, not on the executor before posting.

Take a load with `page` 3 and `pageSize` 20 whose body reports success and holds data, and suppose the caller loses interest before the posted runnable runs. Under the present lines `onLoaded` still gets page 3. Under the new ones, after `cancel()`, the runnable returns without calling anything. Without a cancel, `onLoaded` gets page 3 in both cases. If the connection drops during the same load, `onFailed(e)` runs now and will still run, unless the load was cancelled first, in which case it stays silent.

The guarantee is strict only when `cancel()` is called on the main thread, where it cannot interleave with a posted runnable. From another thread, a callback that has already passed the check may still finish, so the comment on the handle states the main-thread condition. Cancelling twice, or after the answer was delivered, does no harm. The comment at the top promises exactly one callback and sends every other outcome to `onFailed`; both need the cancelled case named as the exception.

A test should hold the executor's work back, cancel, then run it and check that neither callback method is called. A second should cancel after the answer is posted but before the main looper runs it. A third should make the request throw after a cancel and expect silence, and a fourth should load without cancelling and expect exactly one callback, so the ordinary path stays pinned.

@@ -3,7 +3,8 @@
  * executor, then posts exactly one callback to the main looper. onLoaded gets the page only when a
  * body came back, reports success and holds data, and every other outcome, including a thrown
  * exception, reaches onFailed. Callers therefore receive results on the main thread whatever
- * executor they supply.
+ * executor they supply. A load cancelled through the returned PageRequest is the exception: its
+ * outcome is dropped and neither method is called.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -37,27 +39,61 @@
         void onFailed(Throwable t);
     }
 
+    /**
+     * Handle on one page load. After cancel() is called on the main thread, neither callback
+     * method runs for that load; cancelling a load that has already answered has no effect.
+     */
+    public static class PageRequest {
+        private Call<?> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // cancel() may come before the executor has built the call, so that case is caught up here.
+        private synchronized void attach(Call<?> newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
     public ExerciseRecordRepository(ITikuApi api, Executor executor) {
         this.api = api;
         this.executor = executor;
     }
 
-    public void loadPage(final long boxId, final long categoryId, final int type, final Integer objType, final int source,
-                         final int page, final int pageSize, final Callback callback) {
+    public PageRequest loadPage(final long boxId, final long categoryId, final int type, final Integer objType, final int source,
+                                final int page, final int pageSize, final Callback callback) {
         // The token is taken at call time, before the work leaves the caller's thread.
         final String token = UserHelper.getAuthorization();
+        final PageRequest request = new PageRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response<DataRes<ExerciseRecord.Page>> response =
-                            api.getExerciseRecords(token, boxId, categoryId, type, objType, source, page, pageSize).execute();
+                    Call<DataRes<ExerciseRecord.Page>> call =
+                            api.getExerciseRecords(token, boxId, categoryId, type, objType, source, page, pageSize);
+                    request.attach(call);
+                    Response<DataRes<ExerciseRecord.Page>> response = call.execute();
                     // body() is null for a non-2xx answer, which turns into the "no answer"
                     // failure.
                     final DataRes<ExerciseRecord.Page> res = response.body();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             // A body that reports failure, or one that succeeds with null data,
                             // goes to onFailed carrying the body's message.
                             if (res != null && res.isSuccessful() && res.data != null) {
@@ -72,11 +108,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(e);
+                            // A cancelled call throws from execute(), which is no failure to report.
+                            if (!request.isCancelled()) {
+                                callback.onFailed(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 }
